The Game tab's list gives no clue about why it looks the way it does. A game without live data, live data without NFL plays and an empty play list all produce the same bare section header. Plays with an unknown scoring flag disappear silently from the scoring view, and missing or out-of-order period numbers lead to blank, absent or repeated quarter headers. An unrecognised row type is also drawn as a play card without any notice. Make each of these cases identifiable from logcat, while the rows on screen stay exactly as they are.

The `init` block decides everything this list will show, and it makes those decisions silently. It reads `game.liveGame?.nflPlays.orEmpty().reversed()`, skips some plays, inserts quarter headers and finishes without recording what it did. When the tab looks wrong, the only evidence is the screen, and several different causes look identical there.

The clearest case is the empty list. The safe call and `orEmpty()` merge three situations into one: `liveGame` is null, `liveGame` exists but its `nflPlays` is null, or `nflPlays` is an empty list. A fourth situation looks the same, where there are plays but `showScoringPlay` filters all of them out. The first may be normal before a game starts, while the second could point to a loading or parsing problem, so the log has to tell them apart.

The filter hides a second ambiguity. The condition `play.scoringPlay != true` treats null like false, which is deliberate according to the comment above it. A play with an unknown flag therefore leaves the scoring view just as an ordinary non-scoring play does. I keep that rule, but I count the null cases separately, because a missing flag may mean that a real score is absent from the list.

Period numbers are the third source of confusion. A header appears only when `play.periodNumber` differs from `quarter`, and `quarter` starts as null. A null period on the newest play shown therefore produces no header at all, whereas a null period after a numbered one produces a header with an empty title. A period that returns after a different one gets a second header. All of this follows from the data, so I want the log to report the data problem and leave the headers alone.

I collect the facts in the existing loop and write the messages once, after it ends. Logging inside the loop would be simpler, but a game with many bad plays would then flood logcat. The fragment passes itself to a new adapter, and new plays need a new adapter, so the messages probably recur during a live game. A few lines per build are acceptable, but one line per play is not.

The counters need one small rearrangement. I hold `game.liveGame` in a local `liveGame` and its plays in `plays`, so that the loop and the reason for an empty list refer to the same object. The loop still walks `plays.reversed()`, which gives the same sequence as today. `seenPeriods` is a set that receives a period each time a header is started, and a failed `add` means that the period has already had a header, so it goes into `repeatedPeriods`. Neither set affects which rows are added.

As an example, take three plays in stored order with period and scoring flag (1, true), (1, null) and (2, false), and `showScoringPlay` set to true. Today the loop drops the last two, and `rows` holds the section header, one quarter header and one play. Afterwards `rows` holds the same three entries, and the debug message says "showing 1 of 3 plays, scoring only true, periods [1]". A warning also reports one play without a scoring flag, while the (2, false) play counts only as filtered out.

With the filter off and periods 3, null, 3, the list has seven rows both before and after: the section header, three plays and three quarter headers, the middle one with an empty title. The new output reports periods [3, null], one play without a period number, and repeated headers for [3]. If the only play has a null period, there is still no quarter header. The set of periods is then empty, but the missing-period warning still appears, because that count does not depend on a header being started.

I split the levels by meaning. The summary and the reason for an empty list use `Log.d`, since a game without plays can be perfectly normal. Missing flags, missing periods and repeated periods use `Log.w`, because they suggest faulty input. Each message from `init` starts with the sport, the visitor and the home side, so that output from different games can be separated.

The `else` branch in `onCreateViewHolder` deserves the same treatment. It inflates `event_game_play_row` for `PLAY` and for any other value, so a row type added later without its own branch would appear as a play card with no explanation. I keep that fallback, since throwing would change behaviour, and log a warning only when `viewType` is not `PLAY`. The tag is a private constant of 16 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the two examples above, checking both the contents of `rows` and the messages. It should also cover a null `liveGame`, a null `nflPlays` and an empty list, each with its own reason and only the section header in `rows`. Clean data should produce no warnings. Plain JVM tests need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evdenor.fp_gameday.ui.event
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +50,65 @@
         val game = fragment.game
         // The scoring-plays button is shown only for NFL games.
         rows.add(EventGameRow(SECTION, game.sport, game.home, game.visitor, showHeader = true, showScoringPlaysBtn = game.sport == Sport.nfl))
+        val liveGame = game.liveGame
+        val plays = liveGame?.nflPlays.orEmpty()
         var quarter: Int? = null
+        // Collected only for the log messages after the loop; the rows do not depend on them.
+        var filteredOut = 0
+        var unknownScoring = 0
+        var missingPeriod = 0
+        val seenPeriods = mutableSetOf<Int?>()
+        val repeatedPeriods = mutableSetOf<Int?>()
         // Reversed so the newest play comes first. A game with no live data gives only the section
         // header.
-        for (play in game.liveGame?.nflPlays.orEmpty().reversed()) {
+        for (play in plays.reversed()) {
             // A scoringPlay of null counts as not scoring, so such plays are dropped when
             // filtering.
-            if (fragment.showScoringPlay && play.scoringPlay != true) continue
+            if (fragment.showScoringPlay && play.scoringPlay != true) {
+                filteredOut++
+                if (play.scoringPlay == null) unknownScoring++
+                continue
+            }
+            if (play.periodNumber == null) missingPeriod++
             // Headers group consecutive plays. For example, periods 4, 4, 3 give one header before
             // the first 4 and another before the 3. A period that comes back after another one
             // gets a second header.
             if (play.periodNumber != quarter) {
                 quarter = play.periodNumber
+                if (!seenPeriods.add(quarter)) repeatedPeriods.add(quarter)
                 // Periods above 4 are titled "Overtime", and a null period gives an empty title.
                 val title = quarter?.let { if (it > 4) "Overtime" else addSuffix(it) + " Quarter" } ?: ""
                 rows.add(EventGameRow(QUARTER, game.sport, game.home, game.visitor, quarterString = title))
             }
             rows.add(EventGameRow(PLAY, game.sport, game.home, game.visitor, play = play))
+        }
+
+        val label = "${game.sport} ${game.visitor} at ${game.home}"
+        if (plays.isEmpty()) {
+            // All of these leave only the section header on screen, so the log names the cause.
+            val reason = when {
+                liveGame == null -> "no live data"
+                liveGame.nflPlays == null -> "live data has no NFL plays"
+                else -> "the NFL play list is empty"
+            }
+            Log.d(TAG, "$label: no plays to show, $reason")
+        } else {
+            Log.d(
+                TAG,
+                "$label: showing ${plays.size - filteredOut} of ${plays.size} plays, " +
+                    "scoring only ${fragment.showScoringPlay}, periods $seenPeriods"
+            )
+        }
+        // The warnings point at gaps in the play data. Each is logged once per adapter, not once
+        // per play.
+        if (unknownScoring > 0) {
+            Log.w(TAG, "$label: left out $unknownScoring plays without a scoring flag")
+        }
+        if (missingPeriod > 0) {
+            Log.w(TAG, "$label: $missingPeriod shown plays have no period number")
+        }
+        if (repeatedPeriods.isNotEmpty()) {
+            Log.w(TAG, "$label: plays out of period order, repeated headers for $repeatedPeriods")
         }
     }
 
@@ -77,7 +120,12 @@
         return when (viewType) {
             SECTION -> EventGamePlaySectionRow(inflater.inflate(R.layout.event_game_play_section_header, parent, false), context)
             QUARTER -> EventGameQuarterHeaderRow(inflater.inflate(R.layout.event_game_quarter_header, parent, false), context)
-            else -> EventGamePlayRow(inflater.inflate(R.layout.event_game_play_row, parent, false), context)
+            else -> {
+                if (viewType != PLAY) {
+                    Log.w(TAG, "Unknown view type $viewType, using the play row layout")
+                }
+                EventGamePlayRow(inflater.inflate(R.layout.event_game_play_row, parent, false), context)
+            }
         }
     }
 
@@ -94,5 +142,8 @@
         const val SECTION = 0
         const val QUARTER = 1
         const val PLAY = 2
+
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "EventGameAdapter"
     }
 }
